When a camera or microphone permission is missing, the user first sees an explanatory dialog, and only its OK button starts the system request. If the user closes the dialog with the back button or by tapping outside it, nothing is launched and the caller hears nothing. A screen waiting for a grant result is then left waiting. Callers should be able to learn, optionally, that the user backed out of the explanation, for both the combined request and the camera-only request. Existing Kotlin and Java callers must keep working unchanged, and the dialogs should look the same.

Both request functions have the same shape. If a permission is still missing they open an explanatory dialog, and otherwise they launch the caller's `ActivityResultLauncher` directly. In the dialog, the launch sits inside the positive button's handler. The comment in `requestCameraAndMicrophonePermissions` already says that closing the dialog any other way launches nothing. That is accurate, but it also means the caller gets no signal at all in that case.

This matters because the only result channel is the callback registered with the launcher, and that callback runs only after a launch. A caller that disables a button or shows a waiting state before asking has no way to know that it should undo that. The functions return `Unit`, and the dialog is never handed back, so the caller cannot attach a listener of its own either.

I want to report the cancel through an optional `onCancelled` parameter on all four functions: the two request functions and the two dialog functions. The request functions only pass it on, and the dialog functions attach it with `setOnCancelListener` on the builder. I include the dialog functions because they are public and can be called directly, and because the request functions need a way to hand the callback over anyway.

There are two obvious alternatives. One is to fire the launcher on cancel too, so that the registered callback always runs, but this would show the system permission prompt to someone who has just backed out of the explanation. The other is to make the dialog non-cancelable, which forces every user through OK and changes how the dialogs behave for existing callers. A separate callback avoids both problems, and the launcher still reports only what the system prompt returns.

The choice between a cancel listener and a dismiss listener is important. The positive button's handler launches and then calls `dialog.dismiss()`, so a dismiss listener would fire after OK as well and would tell the caller that the user backed out when the request is in fact running. Android calls the cancel listener for the back button and for a tap outside the dialog, but not for a plain `dismiss()`. With it, OK leads to a launch and backing out leads to `onCancelled`, never both for one dialog.

Take a user with the camera permission missing, where the caller uses `requestCameraPermissions`. `cameraPermissionRequired` returns true, the dialog opens, and the user presses back. At present there are zero launches and zero notifications. With the new parameter there are still zero launches, but `onCancelled` runs once. If the same user presses OK instead, the launcher receives an array holding only `Manifest.permission.CAMERA`, as it does now, and `onCancelled` does not run. If the permission is already granted, the else branch launches directly, no dialog exists, and `onCancelled` is never called.

Compatibility needs some care. Because `onCancelled` comes last and defaults to an empty lambda, Kotlin calls with two arguments still compile, and cancelling the dialog still does nothing for them. Java code does not see Kotlin default values, though, so a Java caller with two arguments would stop compiling. `@JvmOverloads` on each function keeps the two-argument method available. I do not know of any Java callers, but these are public top-level functions, so the annotation is cheap insurance. The last position also lets Kotlin callers write the callback as a trailing lambda.

One case stays silent. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away without being cancelled, so neither the launcher nor `onCancelled` runs. I think that is right, because the user has made no choice and the old activity should not react. The documentation should therefore describe the callback as reacting to the user closing the dialog, and not promise that one of the two always happens. The file's opening comment covers how results reach the caller, so it should mention this second route as well.

A test should open each dialog with the permission missing and a recording launcher, then cancel it and check for one `onCancelled` call and no launch. Pressing OK should give one launch with the expected permission array and no `onCancelled` call. A third case with the permissions granted should show a direct launch and no callback. It is also worth running the cancel case without passing `onCancelled`, to pin down that the default does nothing. I would cover the combined and camera-only pairs separately, since each has its own builder chain and one could lose its listener without the other noticing.

@@ -4,6 +4,8 @@
  * shows an explanatory dialog whose OK button fires the caller's launcher. Otherwise it fires the
  * launcher directly with the same permission array. Grant results come back through the callback
  * the caller registered with that ActivityResultLauncher, not through these functions.
+ * If the user closes the explanatory dialog without pressing OK, the launcher is not fired. The
+ * optional onCancelled callback tells the caller about that case.
  */
 package com.torsarel.precheck.permissions
 
@@ -27,20 +29,37 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
 }
 
-fun requestCameraAndMicrophonePermissions(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
-    // When a permission is missing, the launch waits for the user's OK in the dialog. Closing the
-    // dialog any other way launches nothing.
+/**
+ * Requests the camera and microphone permissions, explaining them first if one is missing.
+ * [onCancelled] runs when the user closes the explanation without pressing OK. It is never called
+ * when the launcher is fired.
+ */
+@JvmOverloads
+fun requestCameraAndMicrophonePermissions(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onCancelled: () -> Unit = {}
+) {
+    // When a permission is missing, the launch waits for the user's OK in the dialog. Cancelling
+    // the dialog launches nothing and calls onCancelled instead.
     if (cameraAndMicrophonePermissionRequired(activity)) {
-        showCameraAndMicrophonePermissionsDialog(activity, launcher)
+        showCameraAndMicrophonePermissionsDialog(activity, launcher, onCancelled)
     } else {
         launcher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
     }
 }
 
-fun showCameraAndMicrophonePermissionsDialog(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
+@JvmOverloads
+fun showCameraAndMicrophonePermissionsDialog(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onCancelled: () -> Unit = {}
+) {
     MaterialAlertDialogBuilder(activity)
         .setTitle(activity.getString(R.string.permission_camera_audio_required_title))
         .setMessage(activity.getString(R.string.permission_camera_audio_required_message))
+        // Not a dismiss listener: that would also run after OK
+        .setOnCancelListener { onCancelled() }
         .setPositiveButton(R.string.ok, { dialog, _ ->
             launcher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
             dialog.dismiss()
@@ -52,19 +71,35 @@
     return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 }
 
-fun requestCameraPermissions(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
+/**
+ * Requests the camera permission, explaining it first if it is missing. [onCancelled] runs when
+ * the user closes the explanation without pressing OK.
+ */
+@JvmOverloads
+fun requestCameraPermissions(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onCancelled: () -> Unit = {}
+) {
     // Same flow as the combined request, but only the camera permission is checked and requested.
     if (cameraPermissionRequired(activity)) {
-        showCameraPermissionInfoDialog(activity, launcher)
+        showCameraPermissionInfoDialog(activity, launcher, onCancelled)
     } else {
         launcher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 }
 
-fun showCameraPermissionInfoDialog(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
+@JvmOverloads
+fun showCameraPermissionInfoDialog(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onCancelled: () -> Unit = {}
+) {
     MaterialAlertDialogBuilder(activity)
         .setTitle(activity.getString(R.string.permission_camera_required_title))
         .setMessage(activity.getString(R.string.permission_camera_required_message))
+        // Not a dismiss listener: that would also run after OK
+        .setOnCancelListener { onCancelled() }
         .setPositiveButton(R.string.ok, { dialog, _ ->
             launcher.launch(arrayOf(Manifest.permission.CAMERA))
             dialog.dismiss()
